In a landscape coupon row, the coupon number text is as wide as its container, 720 design px, but it also has an 18 design px left margin. Its right edge therefore sits 18 design px past the container, and the end of a long coupon number is cut off at the container edge. The number should fit inside the container, with the same 18 design px inset on the right as the item name badge has. The row's outer sizes and the ids the adapter relies on must stay the same.

The constructor builds a vertical container that is (int)(720*scaleFactor) wide and (int)(124*scaleFactor) tall. Inside it is the coupon number TextView, whose layout params are also (int)(720*scaleFactor) wide, and whose leftMargin is (int)(18*scaleFactor). A vertical LinearLayout gives a child with an exact width that exact width and then offsets it by its left margin. The number view therefore spans from 18 to 738 design px inside a 720 design px parent. The last 18 design px of it lie outside the container, where they are clipped. The text is left aligned, so the part that disappears is the end of a long coupon number. That is the one place a user would probably most want to read it.

The cause is that the width and the margin are computed separately, each from a literal, and nothing ties them together. The badge beneath shows the intended design: it is right-aligned with a rightMargin of (int)(18*scaleFactor), an 18 design px inset from the right edge. The number text should keep the same inset. Its width should be the container width minus the margin on both sides.

One alternative is to make the number view FILL_PARENT (or MATCH_PARENT) wide. LinearLayout then subtracts the margins itself. That fixes the overflow, but only the left margin would be applied, so the text could still run right to the container edge. It would also line up less exactly with the badge's inset. I prefer to state the width explicitly as container width minus two side margins and to set the left margin from the same value. The number view's width and both side insets then come from the same two design values, in the same way as the rest of the file.

The second part of the fix is rounding. Each dimension is truncated with an (int) cast. If I computed the inner width as (int)((720 - 36) * scaleFactor) while the margin is (int)(18 * scaleFactor), the pieces could add up to a pixel or two less than the container for some factors. So I compute the container width and the side margin once, in whole pixels, and derive the text width by subtracting twice the margin from the container width. Margin plus width plus margin then equals the container width exactly, whatever the factor.

To keep 720 and 18 from drifting apart again, I hoist them into two private static final design constants. MakeItemListView uses the same 720 for the row's TwoWayAbsListView width, so it reads the constant too. Its value stays (int)(720 * scaleFactor_row), unchanged. The 124 container height, the 142 by 64 badge and the font size appear only once each, so I leave them as literals. The class comment and the comment above the container both still describe the sizes correctly.

Here is an example with a scale factor of 0.5. Today the container is 360 px wide, the number view 360 px with a 9 px left margin, so its right edge is at 369 px, 9 px beyond the container. With the new lines the row width is 360, the side margin 9, and the number view 360 − 18 = 342 px. It runs from 9 to 351 px, ending 9 px inside the right edge, the same inset as the badge's rightMargin of 9.

Here is a second example with a factor of 0.75, which shows the rounding. 720 × 0.75 is 540 and 18 × 0.75 is 13.5, which truncates to 13. Today the number view is 540 px wide at a 13 px offset, ending at 553 px, 13 px past the 540 px container. With the new lines it is 540 − 26 = 514 px, from 13 to 527 px, exactly 13 px short of the right edge. The badge also uses 13 px.

What stays the same: the ids 0, 1 and 2, the order in which children are added, the container height, the badge's size, gravity, colour and text size, and the row's list layout params. The adapter looks the children up by id and then sets text, colour and size. It probably does not replace the number view's layout params, but that is worth checking. If it did, this fix would be undone on every bind. Text that is too long for the narrower width now wraps inside the view instead of running off the edge. I do not ellipsize it, because hiding part of a coupon code would be worse than wrapping it.

A test should create the row with a known scale factor, for example 0.5 and 0.75, and look up the container and the number view by id. It should assert that the number view's leftMargin plus width plus the same margin equals the container's layout width. It should also assert that the number view's leftMargin equals the badge's rightMargin. That pins down both the overflow and the rounding consistency.

@@ -25,6 +25,11 @@
  */
 public class APLandCouponItemRow extends LinearLayout
 {
+	/** Design width of the row and of its container, in design px. */
+	private static final int ROW_WIDTH_PX = 720;
+	/** Inset of the coupon number (left) and the item name badge (right), in design px. */
+	private static final int SIDE_MARGIN_PX = 18;
+
 	/**
 	 * Wraps the constructor and gives the row TwoWayAbsListView layout params 720 design px wide,
 	 * filling the list's height. The list needs this params type when it lays out its children.
@@ -33,7 +38,7 @@
 		
 		APLandCouponItemRow mRowView = new APLandCouponItemRow(context, couponInfo, apLanguage);
         double scaleFactor_row = ApDisplaySetterForXHigh.getInverseOfScale(context);
-        TwoWayAbsListView.LayoutParams mParams = new TwoWayAbsListView.LayoutParams((int)(720 * scaleFactor_row), LayoutParams.FILL_PARENT);
+        TwoWayAbsListView.LayoutParams mParams = new TwoWayAbsListView.LayoutParams((int)(ROW_WIDTH_PX * scaleFactor_row), LayoutParams.FILL_PARENT);
         mRowView.setLayoutParams(mParams);
         return mRowView;
     }
@@ -42,10 +47,14 @@
 		super(context);
 
 		double scaleFactor = ApDisplaySetterForXHigh.getInverseOfScale(context);
+		// Scale the row width and the side margin once, so that the children's widths and
+		// margins derived from them add up to the container width exactly after truncation.
+		int rowWidth = (int)(ROW_WIDTH_PX * scaleFactor);
+		int sideMargin = (int)(SIDE_MARGIN_PX * scaleFactor);
 		
 		LinearLayout couponItemLayout = new LinearLayout(context); // 0
 		// The container is 720 by 124 design px. For a factor of 0.5 that is 360 by 62 px.
-		LinearLayout.LayoutParams couponItemLayoutParams = new LinearLayout.LayoutParams( (int)(720*scaleFactor), (int) (124 * scaleFactor) );
+		LinearLayout.LayoutParams couponItemLayoutParams = new LinearLayout.LayoutParams( rowWidth, (int) (124 * scaleFactor) );
 		couponItemLayout.setGravity(Gravity.CENTER_VERTICAL);
 		couponItemLayout.setOrientation(LinearLayout.VERTICAL);
 		couponItemLayout.setLayoutParams(couponItemLayoutParams);
@@ -54,8 +63,10 @@
 		couponItemLayout.setId(0);
 		
 		TextView couponNumberView = new TextView(context); // 1
-		LinearLayout.LayoutParams couponNumberViewLayoutParams = new LinearLayout.LayoutParams(  (int)(720*scaleFactor) , LinearLayout.LayoutParams.WRAP_CONTENT );
-		couponNumberViewLayoutParams.leftMargin = (int)(18*scaleFactor);
+		// The number text is inset by the side margin on both sides, so its width is the container
+		// width minus two margins; a full-width view plus a left margin would overflow the container.
+		LinearLayout.LayoutParams couponNumberViewLayoutParams = new LinearLayout.LayoutParams(  rowWidth - 2 * sideMargin , LinearLayout.LayoutParams.WRAP_CONTENT );
+		couponNumberViewLayoutParams.leftMargin = sideMargin;
 		couponNumberView.setLayoutParams(couponNumberViewLayoutParams);
 		couponNumberView.setId(1);
 		
@@ -64,7 +75,7 @@
 		// Right gravity inside the vertical container pushes the 142 by 64 badge to the right
 		// edge, 18 design px in from it.
 		itemNameViewLayoutParams.gravity = Gravity.RIGHT;
-		itemNameViewLayoutParams.rightMargin = (int)(18*scaleFactor);
+		itemNameViewLayoutParams.rightMargin = sideMargin;
 		itemNameView.setLayoutParams(itemNameViewLayoutParams);
 		// The adapter's getView replaces this colour and size on every bind, with the reward theme
 		// colour at 24 design px.
